startFtpServer has grown into one long method that builds the listener, creates and saves the single read-only user, and defines an inline session-tracking ftplet all in the same try block. The bookkeeping for open sessions and the public isConnected flag is repeated in three places: connect, disconnect and stop. Each place updates the flag by its own rule. I want this tidied so that each setup step can be read on its own and the flag has one source of truth. Nothing callers see should change: not the port, the credentials, the flag's meaning or the log lines.

Today startFtpServer does everything inline inside a single try. It makes a ListenerFactory and sets the port. It builds a BaseUser with FTP_USER, FTP_PASS and mRootDir, then creates a properties user manager and saves the user. It builds a HashMap of ftplets holding an anonymous DefaultFtplet. Only after all that does it create and start the server. The anonymous ftplet is the longest part and has nothing to do with starting a server. It is the whole session-tracking policy of the class, buried in the middle of the setup.

The session policy itself is written three times. onConnect adds the session id to sOpenSessions and then sets isConnected to true. onDisconnect removes the id and sets isConnected to !sOpenSessions.isEmpty(). stopFtpServer clears the set and sets isConnected to false. All three should come to the same thing, since the flag is true exactly when the set is non-empty. But each spells it differently, and a reader has to check that "true after add" and "false after clear" really match "not empty". The two callbacks also repeat the same log pattern, "client connected " or "client disconnected " followed by the client address.

My plan is to give that rule one home. A private static trackSession(session, open) adds or removes the id and always recomputes isConnected from the set. It also logs with the same wording as today. The text "client " + "connected " + address is the same string as "client connected " + address, and likewise for the disconnect case. A private static clearSessions empties the set and recomputes the flag the same way. After a clear the set is empty, so the flag comes out false, just as the explicit assignment gives now. stopFtpServer then calls clearSessions instead of its two statements.

The anonymous ftplet becomes a private static nested class, SessionTracker, extending DefaultFtplet. Its onConnect and onDisconnect each call trackSession with true or false and return FtpletResult.DEFAULT as before. A named class makes the ftplet's job obvious at the end of the file, and lets startFtpServer stop carrying seventeen lines of callback code. It can be static because it touches only static state, exactly as the anonymous class did.

With that done, startFtpServer can delegate each setup step to a small private method. createListener builds the listener on mPort. createUserManager builds and saves the one user and returns the manager. createFtplets returns a HashMap with the "sessions" key mapped to a new SessionTracker. The try block then reads as three lines that wire those pieces into the FtpServerFactory, followed by the existing createServer, start, sFtpPort assignment and log. I keep the HashMap rather than switching to an immutable singleton map. The server's ftplet container is handed the map as given, and I would rather not bet on whether it ever writes to it.

I considered keeping the anonymous class and only pulling the duplicated body into a helper. That removes the repeated lines but leaves startFtpServer just as long and mixed. I also considered moving the session set and the flag into instance fields. That would change what callers see: isConnected is read statically as FTPServerUtils.isConnected when the download status is checked, so it has to stay a public static volatile field with the same name. The set stays static too, because the flag is derived from it.

createUserManager calls userManager.save, which throws the checked FtpException. So the helper declares throws FtpException, and the import for it has to be added. createListener returns the library's Listener type, which also needs an import. Both are existing types of the library the file already uses, not new dependencies. Because startFtpServer still catches Exception around all three calls, a failure in any helper still lands in the same catch. That catch sets mFtpServer back to null and logs "ftp server start failed " plus the exception, so the error path is untouched.

Order of effects is preserved. The listener is added before the user manager is set, the user manager before the ftplets, and all of that before createServer and start. sFtpPort is still assigned only after a successful start. So getFtpPort keeps returning 0, or the last good port, when a start fails, which is what the download command sends today.

A worked example. Client A connects, then client B, then A disconnects. Under the current lines, onConnect for A adds A and sets the flag true. B does the same. A's onDisconnect removes A, leaving {B}, and computes !isEmpty(), which is true. Under the new lines, each trackSession call recomputes !isEmpty(): after A the flag is true, after B true, and after A leaves the set is {B}, so still true. If B now disconnects, both versions reach an empty set and false.

Second example: stopFtpServer while B is still connected. Today the server is stopped, mFtpServer nulled, the set cleared and the flag forced false. After the change clearSessions runs at the same point, empties the set and derives false from it. The log "ftp server stopped" still follows. One nuance: deriving the flag from the set rather than forcing it means a disconnect callback racing with stop can at most remove an id that is already gone. That leaves the set empty and the flag false either way.

There is a subtle concurrency point that the change does not make worse. Today onConnect writes true right after add. If a disconnect for the last other session interleaves, it could write false just before that. The recompute-from-set form converges better, because whichever update runs last reads the set as it actually is. I am not adding locking, since that would be a behaviour change beyond this tidy-up.

A test should pin down the flag across sequences of connect and disconnect. That means two sessions opening, one closing with the flag still true, and the last closing with it false. It should also check that stopFtpServer leaves the flag false and an empty session set even while a session is open. It would be worth checking that a start on a port already in use still leaves mFtpServer null, so a later start can retry, and does not change getFtpPort. Finally, the "client connected " and "client disconnected " log texts should be asserted unchanged, since the helper now builds them from parts.

@@ -14,10 +14,12 @@
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.DefaultFtplet;
+import org.apache.ftpserver.ftplet.FtpException;
 import org.apache.ftpserver.ftplet.FtpSession;
 import org.apache.ftpserver.ftplet.Ftplet;
 import org.apache.ftpserver.ftplet.FtpletResult;
 import org.apache.ftpserver.ftplet.UserManager;
+import org.apache.ftpserver.listener.Listener;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
@@ -41,6 +43,24 @@
     public static volatile boolean isConnected = false;
 
     private static final Set<UUID> sOpenSessions = Collections.newSetFromMap(new ConcurrentHashMap<UUID, Boolean>());
+
+    /**
+     * Records a session opening or closing; isConnected is always derived from the open set.
+     */
+    private static void trackSession(FtpSession session, boolean open) {
+        if (open) {
+            sOpenSessions.add(session.getSessionId());
+        } else {
+            sOpenSessions.remove(session.getSessionId());
+        }
+        isConnected = !sOpenSessions.isEmpty();
+        Logger.getInstance().d(TAG, "client " + (open ? "connected " : "disconnected ") + session.getClientAddress());
+    }
+
+    private static void clearSessions() {
+        sOpenSessions.clear();
+        isConnected = !sOpenSessions.isEmpty();
+    }
 
     private final int mPort;
     private final String mRootDir;
@@ -73,37 +93,9 @@
         try {
             FtpServerFactory serverFactory = new FtpServerFactory();
 
-            ListenerFactory listenerFactory = new ListenerFactory();
-            listenerFactory.setPort(mPort);
-            serverFactory.addListener("default", listenerFactory.createListener());
-
-            BaseUser user = new BaseUser();
-            user.setName(FTP_USER);
-            user.setPassword(FTP_PASS);
-            user.setHomeDirectory(mRootDir);
-            UserManager userManager = new PropertiesUserManagerFactory().createUserManager();
-            userManager.save(user);
-            serverFactory.setUserManager(userManager);
-
-            Map<String, Ftplet> ftplets = new HashMap<>();
-            ftplets.put("sessions", new DefaultFtplet() {
-                @Override
-                public FtpletResult onConnect(FtpSession session) {
-                    sOpenSessions.add(session.getSessionId());
-                    isConnected = true;
-                    Logger.getInstance().d(TAG, "client connected " + session.getClientAddress());
-                    return FtpletResult.DEFAULT;
-                }
-
-                @Override
-                public FtpletResult onDisconnect(FtpSession session) {
-                    sOpenSessions.remove(session.getSessionId());
-                    isConnected = !sOpenSessions.isEmpty();
-                    Logger.getInstance().d(TAG, "client disconnected " + session.getClientAddress());
-                    return FtpletResult.DEFAULT;
-                }
-            });
-            serverFactory.setFtplets(ftplets);
+            serverFactory.addListener("default", createListener());
+            serverFactory.setUserManager(createUserManager());
+            serverFactory.setFtplets(createFtplets());
 
             mFtpServer = serverFactory.createServer();
             mFtpServer.start();
@@ -115,14 +107,55 @@
         }
     }
 
+    private Listener createListener() {
+        ListenerFactory listenerFactory = new ListenerFactory();
+        listenerFactory.setPort(mPort);
+        return listenerFactory.createListener();
+    }
+
+    /**
+     * The single user, FTP_USER with FTP_PASS, rooted at mRootDir.
+     */
+    private UserManager createUserManager() throws FtpException {
+        BaseUser user = new BaseUser();
+        user.setName(FTP_USER);
+        user.setPassword(FTP_PASS);
+        user.setHomeDirectory(mRootDir);
+        UserManager userManager = new PropertiesUserManagerFactory().createUserManager();
+        userManager.save(user);
+        return userManager;
+    }
+
+    private Map<String, Ftplet> createFtplets() {
+        Map<String, Ftplet> ftplets = new HashMap<>();
+        ftplets.put("sessions", new SessionTracker());
+        return ftplets;
+    }
+
     public synchronized void stopFtpServer() {
         if (mFtpServer == null) {
             return;
         }
         mFtpServer.stop();
         mFtpServer = null;
-        sOpenSessions.clear();
-        isConnected = false;
+        clearSessions();
         Logger.getInstance().d(TAG, "ftp server stopped");
     }
+
+    /**
+     * Keeps sOpenSessions and isConnected in step with the sessions the server opens and closes.
+     */
+    private static class SessionTracker extends DefaultFtplet {
+        @Override
+        public FtpletResult onConnect(FtpSession session) {
+            trackSession(session, true);
+            return FtpletResult.DEFAULT;
+        }
+
+        @Override
+        public FtpletResult onDisconnect(FtpSession session) {
+            trackSession(session, false);
+            return FtpletResult.DEFAULT;
+        }
+    }
 }
